The two flows in the place-search tests repeat the same scaffolding. Each starts a local weather server and points the preferences at it, reads the saved place back with four near-identical assertions, and collects weather answers into a list whose size it polls. The first flow shares one list between two requests, so it has to wait for a count of two and read index 1 to skip the London answer. I would like the tests to state only what differs per flow, with every check still in place and servers still shut down on failure.

The class has two end-to-end flows that need the local weather server: choosing a place from the text search, and using the device's current location. Both open the same way. They start a WeatherStandInServer on port 0 and then, inside the try, write its URL under WeatherService.KEY_SERVER. Both close the same way as well. They call SearchPlaceActivity.loadSavedPlace, check the name, the country, the latitude and the longitude with a tolerance of 1e-9, then call loadWeather on the saved place with a callback that appends to a list, poll that list's size with waitFor and read an answer out of it. Only the literal values differ between the two flows.

The weather part is the awkward one. The search flow builds one list and one callback and uses them for two requests. The first request, for London, must be in before the search starts. The second, for the chosen place, must then be told apart from the first. That is why the test waits for answers.size() == 2 and reads answers.get(1), and why it needs a comment explaining that the index keeps the London answer out of the checks. The location flow makes a fresh list, waits for a size of 1 and reads get(0). So the same idea is written two ways, and the shared-list version is harder to read. Its meaning also depends on how many callbacks each earlier request has produced.

I want three private static helpers at the end of the class. Each is named for what the flows do.

The first starts the server and writes its URL into the preferences, then returns the server. One detail matters here. Today the setString call sits inside the try, so if writing the preference threw, the finally would still stop the server. Once the write moves into the helper it runs before the caller's try. The helper therefore catches a RuntimeException from the write, stops the server and rethrows. A RuntimeException is enough because setString is also called from noKnownLocationToastsOnceGrantedAndKeepsTheEarlierPlace, which declares no checked exceptions, so setString cannot throw a checked one. The comment in the search flow explaining why the URL is written first stays, moved above the helper call.

The second helper reads the saved place back, runs the same four assertEquals calls with the same 1e-9 tolerance, and returns the PlaceInfo so the caller can ask for its weather. The flow-specific comments stay next to the calls: "Paris" and "USA" come from splitting the suggestion text, and the location's coordinates come from the fix rather than the address. I declare it throws Exception only so it fits however loadSavedPlace is declared. Both callers already throw Exception, so nothing changes for them.

The third helper requests weather for one place and returns that request's answer. It makes its own list, passes a callback that appends to it, waits for exactly one answer and returns get(0). Its boolean is handed to loadWeather as the last argument unchanged: true for the London request and false for the saved place, as today. I keep the wait as "size == 1" rather than "not empty". Each wait on the answers list in the current code is for an exact count, and I do not want a looser condition to slip in through the helper.

I considered going further and wrapping each whole flow in a lambda, handed to a helper that owns the try and finally. That would remove the last repeated try/finally too. But it re-indents both test bodies, so every line of both flows moves, and the tests gain a functional interface whose only job is to pass a Context and a server around. The two try/finally pairs are short and say plainly what they protect, so I leave them as they are.

I also considered keeping the shared list in the search flow and passing it to the weather helper, with the helper waiting for the size to grow by one. That keeps the indexing trick, only hidden inside the helper. A list per request is simpler, and it makes the index comment unnecessary. I replace that comment with one saying each request collects its own answers.

Here is the search flow's second request, worked both ways. Today the London answer is already at index 0. The Paris, TX place is saved with latitude 33.6609 and longitude -95.5555. loadWeather is called with false, the test waits until the shared list holds two entries, and it checks that entry 1 has name "Dallas" and main.temp 26.1 within 0.001. After the change, the London request fills a list of its own, which the helper discards once its one answer is in. The Paris request fills a second list. The helper waits for that list to hold one entry and returns it, and the same two checks run against "Dallas" and 26.1. If the service handed back the kept London weather instead of fetching the new place, the name check would fail just as it does now.

For the location flow, today the saved place is checked as "Paris", "France", 48.85 and 2.34. A new list is filled by one loadWeather call with false, and entry 0 must carry the name "Paris". After the change the helper checks the same four values and the weather helper returns that single answer, so the final assertion compares "Paris" with its name directly. The values, the tolerances and the boolean passed to loadWeather are all unchanged.

There are a few edge cases. If a request produced two callbacks in quick succession, the exact-count wait could see the size pass 1 and keep polling. That is how the current waits already behave, so nothing gets looser. With separate lists, an extra London callback can no longer land at the index where the Paris answer is expected. Today that would make the search flow read the wrong entry. The helpers touch no shared state beyond the preferences and the WeatherService singleton, which the tests already use. noKnownLocationToastsOnceGrantedAndKeepsTheEarlierPlace starts no server and reads no weather, so it stays as it is.

Other things to settle. The header comment describes how the flows are built and should mention that the server start, the saved-place check and the single-answer wait are shared through helpers at the end of the class. Its note that servers are stopped in finally is still true and stays. No import changes: List, ArrayList, JSONObject, PlaceInfo and WeatherStandInServer are all still used by the helpers. waitFor and place still come from WeatherServiceTest through the static imports, as today. The helpers are private and the test method names stay the same, so nothing outside the class is affected.

To make sure the refactor drops nothing, I check that every assertion survives. That means each of the four saved-place checks in both flows, the name and temperature checks on the Dallas answer, and the name check on the Paris answer. The London request must still complete before the activity is set up, because that ordering is what gives the "kept weather was dropped" comment its meaning. The search flow's steps still run in the same order: wait for London, set up the activity, type "PARI", wait for two suggestions, click entry 1 and wait for the activity to finish.

@@ -4,8 +4,10 @@
  * any weather is loaded. Each flow lets the activity save the place, reads it back with
  * loadSavedPlace, asks WeatherService for that place's weather and checks the server's answer. The
  * search results, the activity finishing and the weather callbacks all arrive asynchronously, so
- * the tests poll for them with waitFor, taken from WeatherServiceTest. Servers are stopped in
- * finally, so a failed assertion still shuts them down.
+ * the tests poll for them with waitFor, taken from WeatherServiceTest. Starting a server, checking
+ * the saved place and waiting for one weather answer are shared by both flows through the helpers
+ * at the end of the class. Servers are stopped in finally, so a failed assertion still shuts them
+ * down.
  */
 package mobi.qualeren.hellolockscreen;
 
@@ -54,19 +56,14 @@
 	@Test
 	public void aPlaceSearchedAndChosenIsSavedAndItsWeatherFetched() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		WeatherStandInServer server = WeatherStandInServer.start(0);
+		// The server's URL is written before the first weather request, so every request in this
+		// test goes to the server just started.
+		WeatherStandInServer server = startServer(app);
 		try {
-			// Written before the first weather request, so every request in this test goes to the
-			// server just started.
-			StringPrefs.setString(app, WeatherService.KEY_SERVER, server.getUrl());
-			List<JSONObject> answers = new ArrayList<JSONObject>();
-			WeatherService.WeatherCallback callback = (weather, title) -> answers.add(weather);
 			// Weather for London is fetched first, so the service already holds weather before a
-			// new place is chosen.
-			WeatherService.getInstance(app).loadWeather(place("London", 51.5, -0.12), callback, true);
-			// The callback fires asynchronously; waiting for exactly one answer makes sure the
-			// London weather is in before the search begins.
-			waitFor(() -> answers.size() == 1);
+			// new place is chosen. The helper waits for exactly one answer, so the London weather is
+			// in before the search begins.
+			weatherFor(app, place("London", 51.5, -0.12), true);
 
 			SearchPlaceActivity activity = Robolectric.setupActivity(SearchPlaceActivity.class);
 			((AutoCompleteTextView) activity.findViewById(R.id.searchView)).setText("PARI");
@@ -80,19 +77,15 @@
 			list.performItemClick(null, 1, 1);
 			waitFor(activity::isFinishing);
 
-			PlaceInfo saved = SearchPlaceActivity.loadSavedPlace(app);
 			// The suggestion text is split: "Paris" becomes the place name and "USA" the country,
 			// and the place carries its coordinates.
-			assertEquals("Paris", saved.getPlaceName());
-			assertEquals("USA", saved.getCountry());
-			assertEquals(33.6609, saved.getLatitude(), 1e-9);
-			assertEquals(-95.5555, saved.getLongitude(), 1e-9);
+			PlaceInfo saved = assertSavedPlace(app, "Paris", "USA", 33.6609, -95.5555);
 			// the kept weather was dropped: the chosen place's is fetched, from its nearest observation
-			WeatherService.getInstance(app).loadWeather(saved, callback, false);
-			waitFor(() -> answers.size() == 2);
-			// Reading index 1 keeps the earlier London answer from satisfying these checks.
-			assertEquals("Dallas", answers.get(1).getString("name"));
-			assertEquals(26.1, answers.get(1).getJSONObject("main").getDouble("temp"), 0.001);
+			JSONObject weather = weatherFor(app, saved, false);
+			// Each request collects its own answers, so the earlier London answer cannot satisfy
+			// these checks.
+			assertEquals("Dallas", weather.getString("name"));
+			assertEquals(26.1, weather.getJSONObject("main").getDouble("temp"), 0.001);
 		} finally {
 			server.stop();
 		}
@@ -125,9 +118,8 @@
 	@Test
 	public void myLocationIsNamedSavedAndItsWeatherFetched() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		WeatherStandInServer server = WeatherStandInServer.start(0);
+		WeatherStandInServer server = startServer(app);
 		try {
-			StringPrefs.setString(app, WeatherService.KEY_SERVER, server.getUrl());
 			// The permission is granted before the click, so the location button goes straight to
 			// reading the last known fix.
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -146,17 +138,10 @@
 			activity.findViewById(R.id.location).performClick();
 			waitFor(activity::isFinishing);
 
-			PlaceInfo saved = SearchPlaceActivity.loadSavedPlace(app);
-			assertEquals("Paris", saved.getPlaceName());
-			assertEquals("France", saved.getCountry());
 			// The coordinates come from the fix, not from the address, which has none set.
-			assertEquals(48.85, saved.getLatitude(), 1e-9);
-			assertEquals(2.34, saved.getLongitude(), 1e-9);
-			List<JSONObject> answers = new ArrayList<JSONObject>();
-			WeatherService.getInstance(app).loadWeather(saved, (weather, title) -> answers.add(weather), false);
-			waitFor(() -> answers.size() == 1);
+			PlaceInfo saved = assertSavedPlace(app, "Paris", "France", 48.85, 2.34);
 			// The server's answer for these coordinates carries the name Paris.
-			assertEquals("Paris", answers.get(0).getString("name"));
+			assertEquals("Paris", weatherFor(app, saved, false).getString("name"));
 		} finally {
 			server.stop();
 		}
@@ -181,4 +166,42 @@
 		// The activity stays open, and nothing replaced the earlier place.
 		assertFalse(activity.isFinishing());
 	}
+
+	/**
+	 * Starts a local weather server and writes its URL into the preferences, so the weather
+	 * requests that follow go to it. The server is stopped again if writing the URL fails.
+	 */
+	private static WeatherStandInServer startServer(Context app) throws Exception {
+		WeatherStandInServer server = WeatherStandInServer.start(0);
+		try {
+			StringPrefs.setString(app, WeatherService.KEY_SERVER, server.getUrl());
+		} catch (RuntimeException e) {
+			server.stop();
+			throw e;
+		}
+		return server;
+	}
+
+	/**
+	 * Reads the saved place back and checks its name, country and coordinates.
+	 */
+	private static PlaceInfo assertSavedPlace(Context app, String name, String country, double latitude, double longitude) throws Exception {
+		PlaceInfo saved = SearchPlaceActivity.loadSavedPlace(app);
+		assertEquals(name, saved.getPlaceName());
+		assertEquals(country, saved.getCountry());
+		assertEquals(latitude, saved.getLatitude(), 1e-9);
+		assertEquals(longitude, saved.getLongitude(), 1e-9);
+		return saved;
+	}
+
+	/**
+	 * Asks WeatherService for the weather of the given place, passing flag to loadWeather as its
+	 * last argument, waits for exactly one answer to this request and returns it.
+	 */
+	private static JSONObject weatherFor(Context app, PlaceInfo place, boolean flag) throws Exception {
+		List<JSONObject> answers = new ArrayList<JSONObject>();
+		WeatherService.getInstance(app).loadWeather(place, (weather, title) -> answers.add(weather), flag);
+		waitFor(() -> answers.size() == 1);
+		return answers.get(0);
+	}
 }
